When the UI is dimmed and the system later drops the low-profile state on its own, the view still thinks it is dimmed. Calling setDimUI(true) again does nothing, so the UI stays undimmed. The next updateUI should dim it again.

At present setDimUI only marks shouldChangeUI_ when the requested value differs from the cached shouldDimUI_. updateUI applies SYSTEM_UI_FLAG_LOW_PROFILE only while that change is pending, and then clears it. The cache is the only record of what the view believes about the system UI. The system can clear the low-profile state itself, for example when the user pulls down the status bar. When that happens, shouldDimUI_ stays true and no change is pending. The engine probably keeps asking for a dimmed UI through setDimUI(true), and each of those calls is ignored because the value has not changed.

Here is an example. The engine calls setDimUI(true), then updateUI, and the bars dim. The system then clears the flag. A further setDimUI(true) followed by updateUI leaves the bars bright today, because shouldDimUI_ == dimUI and shouldChangeUI_ stays false. With the fix, the visibility callback sees that the low-profile bit is gone while shouldDimUI_ is true. It sets shouldChangeUI_, so the same updateUI call restores SYSTEM_UI_FLAG_LOW_PROFILE.

I want to keep the "same value does not retrigger" behaviour of setDimUI, because it stops redundant visibility calls every frame. So I won't make setDimUI always mark a change. Instead I'll resync the cache from the platform's own notification. An OnSystemUiVisibilityChangeListener registered in the constructor marks the change pending only when dimming is wanted and the reported visibility lacks the low-profile bit. Registration is guarded by SDK_INT >= 14, matching the guard updateUI already uses for the flag constant.

Edge cases:
- Our own setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) also triggers the callback. By then shouldDimUI_ is false, so nothing is marked.
- Setting LOW_PROFILE reports the bit as present, so nothing is marked either.
- The flags are static and the constructor resets them, so the listener on a newly constructed view behaves the same as the old one.
- The callback runs on the UI thread. It only sets a boolean that updateUI consumes, so applying the dim state is still deferred to updateUI as before.

The class header comment gains a sentence about this resync. A test should check two things. First, a simulated visibility change without the low-profile bit while dimmed makes the next updateUI set LOW_PROFILE. Second, the same callback while undimmed leaves nothing pending.

@@ -2,7 +2,9 @@
  * OpenGL ES 2.0 view that owns the engine renderer and acts as its input and lifecycle bridge.
  * Touches and pause or resume events are handed to the renderer as runnables. A dim-UI request is
  * recorded by setDimUI and only applied when updateUI is called. activity_ and both UI flags are
- * static and shared by all instances, and each constructor resets the flags.
+ * static and shared by all instances, and each constructor resets the flags. If the system clears
+ * the dimmed state on its own, the request is marked pending again so the next updateUI restores
+ * it.
  */
 package uk.co.rentanix.twistpilot.library;
 
@@ -30,6 +32,17 @@
 			// On API 11 and later the EGL context can survive a pause, so GL resources need not be
 			// rebuilt on resume.
 			setPreserveEGLContextOnPause(true);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			// The system can drop the low profile flag by itself, for example when the status bar
+			// is pulled down. Mark a pending change so the next updateUI dims the UI again.
+			setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (shouldDimUI_ && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+						shouldChangeUI_ = true;
+				}
+			});
 		}
 
 		renderer_ = new EngineGLRenderer(context, thisActivity);
